The volume listener saves each channel's slider level when the user lets go of it, but it offers no way to read that level back. The file and key names for toms, sequences, rolls and crash live only inside the save path, repeated once per case. Any screen that wants to put a slider back where the user left it, and make the sound match, must copy those strings and the index mapping. The listener should be able to restore its own saved level onto a bar and apply it. The master slider should show the current music volume. Saving must keep using exactly the same files and keys.

Each `VolumeSeekListener` is built with an owner and an index from 0 to 4. While the user drags, `onProgressChanged` does the work. Index 0 pushes the progress straight into the music stream through the activity's `audioManager`. Indices 1 to 3, and every other index through the `default` branch, turn the progress into a float over 100 and store it in a pair of volume fields on the activity. That happens only when the bar's id matches the expected slider.

When the finger lifts, `onStopTrackingTouch` runs the same switch again. It opens a private preferences file and commits the bar's progress under a key. Index 1 uses "mySharedPrefsFilename" and "seekBarValue". Index 2 uses "mySharedPrefsFilename2" and "seekBarValue2". Index 3 uses "mySharedPrefsFilename4" and "seekBarValue4". Any other index uses "mySharedPrefsFilename5" and "seekBarValue5". Index 0 does nothing.

The gap is that this is a write-only path. The file names and keys exist only as literals inside four almost identical case blocks. Nothing in the listener can answer the question "what did the user last choose for this channel?" A caller that wants to restore a slider when the menu opens has to duplicate the strings. It also has to know that index 3 maps to the "4" file and that any index outside 1 to 3 falls through to the "5" file. Any typo there silently reads a value that was never written.

I want the listener to own both directions. The file and key names become two small tables indexed by channel. The save path and a new read path then share one lookup. A public method returns the saved level, or a fallback when nothing is stored. A second public method moves a bar to that level and applies it to the activity.

I put the names into static arrays `PREF_FILES` and `PREF_KEYS`. Slot 0 is null because the master slider stores nothing. Slots 1 to 4 hold exactly the literals the cases use today. A private `channel()` turns the index into a slot. It returns the index itself for 1 to 3 and 4 for everything else. That copies the switch exactly: the `default` branch catches 4 but also any negative or larger index, so those keep landing in the crash file. I keep index 0 as a special case in every caller of `channel()`, not inside the mapping, so the master never reaches a null file name.

I considered a richer per-channel object that holds the bar id, file, key and the two volume fields. It would also let `onProgressChanged` shrink. But the volume fields are plain public fields on the activity and cannot be referenced generically without reflection or setters the activity lacks. The live-drag code already works and is not what is missing. So I leave `onProgressChanged` alone and have the restore path call it. Applying a restored level then goes through the same bar-id check and the same division by 100 as a real drag. The arithmetic lives in one place.

The rewritten `onStopTrackingTouch` returns at once for index 0. Otherwise it computes the channel, gets the preferences through a private static helper `preferences(activity, channel)`, and commits `bar.getProgress()` under `PREF_KEYS[channel]`. It still uses `commit()`, not `apply()`, so the write stays synchronous as today. The owner's target is still cast to `SimplePercusion2` only for the non-master indices, as the old cases did. For index 0 nothing is touched.

`savedProgress(int fallback)` serves both kinds of slider. For index 0 there is no stored value. The honest answer is the current music stream volume, so it returns `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. That is the same stream the drag handler sets, and the fallback is ignored. For the other indices it reads `getInt(PREF_KEYS[channel], fallback)` from the matching file. The same table serves both reading and writing, so the two sides cannot drift apart.

`restore(SeekBar bar, int fallback)` sets the bar's progress to `savedProgress(fallback)`. For non-master channels it then calls `onProgressChanged(bar, bar.getProgress(), false)`. I read the progress back from the bar instead of reusing the stored number on purpose: `setProgress` clamps to the bar's range, so an out-of-range stored value becomes the value the user actually sees. I call `onProgressChanged` myself because `setProgress` fires the listener only if this listener is attached to the bar and the value actually changes. A bar already at 40 that is restored to 40 would otherwise leave the activity's volume fields untouched.

For the master I skip the explicit call. The bar is being set to the current system volume. If the listener is attached and the value differs, the callback just sets the stream to the level it already has. Calling it again would add nothing.

Take a rolls listener, index 3. The user drags its bar to 40 and releases. Before and after the change this commits 40 under "seekBarValue4" in "mySharedPrefsFilename4". When the menu is built again, `restore(bar, 100)` on that listener reads 40 and sets the bar to 40. If the bar's id is `volumenRedobles`, `volume6` and `volume7` both become 0.4. On a fresh install with nothing stored, the same call yields 100, so the bar sits at 100 and both fields become 1.0. Today neither outcome is possible without repeating the strings outside the listener.

On the master listener, with the music stream at volume 7, `savedProgress` returns 7 whatever the fallback is. `restore` puts the bar at 7, and a drag from there behaves exactly as before.

Nothing that callers do today changes. The constructor and the public `index` and `owner` fields stay. `onProgressChanged` is untouched. The new methods are purely additive. The stored files and keys are byte-for-byte the same, so levels saved by earlier runs are read correctly. The empty private ignore methods stay where they are.

A test should pin down the mapping: indices 1, 2, 3 and 4 save to and read from the four file and key pairs listed above, and an index such as 7 still goes to the "5" pair. It should check that a value written by `onStopTrackingTouch` comes back unchanged from `savedProgress`, and that the fallback is returned when the key is absent. It should check that `restore` updates the correct pair of volume fields even when the bar already shows the restored value. Finally, index 0 should never open a preferences file and should report the stream volume.

@@ -12,9 +12,19 @@
     public final int index;
     public final VolumeMenuClickListener owner;
 
+    private static final String[] PREF_FILES = {
+            null, "mySharedPrefsFilename", "mySharedPrefsFilename2", "mySharedPrefsFilename4", "mySharedPrefsFilename5"
+    };
+    private static final String[] PREF_KEYS = {null, "seekBarValue", "seekBarValue2", "seekBarValue4", "seekBarValue5"};
+
     public VolumeSeekListener(VolumeMenuClickListener owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    private final int channel() {
+        int index = this.index;
+        return index >= 1 && index <= 3 ? index : 4;
     }
 
     @Override
@@ -80,41 +90,32 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
-        int index = this.index;
-        VolumeMenuClickListener owner = this.owner;
-        switch (index) {
-            case 0:
-                break;
-            case 1: {
-                SimplePercusion2 activity = (SimplePercusion2) owner.target;
-                SharedPreferences prefs = activity.getBaseContext().getSharedPreferences("mySharedPrefsFilename", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                int progress = bar.getProgress();
-                editor.putInt("seekBarValue", progress).commit();
-                break;
-            }
-            case 2: {
-                SharedPreferences prefs = ((SimplePercusion2) owner.target).getBaseContext().getSharedPreferences("mySharedPrefsFilename2", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                int progress = bar.getProgress();
-                editor.putInt("seekBarValue2", progress).commit();
-                break;
-            }
-            case 3: {
-                SharedPreferences prefs = ((SimplePercusion2) owner.target).getBaseContext().getSharedPreferences("mySharedPrefsFilename4", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                int progress = bar.getProgress();
-                editor.putInt("seekBarValue4", progress).commit();
-                break;
-            }
-            default: {
-                SharedPreferences prefs = ((SimplePercusion2) owner.target).getBaseContext().getSharedPreferences("mySharedPrefsFilename5", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                int progress = bar.getProgress();
-                editor.putInt("seekBarValue5", progress).commit();
-            }
+        if (this.index == 0) {
+            return;
         }
 
+        int channel = channel();
+        SimplePercusion2 activity = (SimplePercusion2) this.owner.target;
+        SharedPreferences.Editor editor = preferences(activity, channel).edit();
+        int progress = bar.getProgress();
+        editor.putInt(PREF_KEYS[channel], progress).commit();
+    }
+
+    public final int savedProgress(int fallback) {
+        SimplePercusion2 activity = (SimplePercusion2) this.owner.target;
+        if (this.index == 0) {
+            return activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+
+        int channel = channel();
+        return preferences(activity, channel).getInt(PREF_KEYS[channel], fallback);
+    }
+
+    public final void restore(SeekBar bar, int fallback) {
+        bar.setProgress(savedProgress(fallback));
+        if (this.index != 0) {
+            onProgressChanged(bar, bar.getProgress(), false);
+        }
     }
 
     private final void ignoreMasterVolume(SeekBar bar) {
@@ -134,4 +135,8 @@
 
     private final void ignoreSeekBar(SeekBar bar) {
     }
+
+    private static SharedPreferences preferences(SimplePercusion2 activity, int channel) {
+        return activity.getBaseContext().getSharedPreferences(PREF_FILES[channel], Context.MODE_PRIVATE);
+    }
 }
